Completing a game step is not protected against a second tap. If the player triggers it again while the first request is still running, another completion is sent for the same game, so two steps may be used up and two result screens opened. The progress indicator can also stay on screen when the work stops before an outcome arrives.

Only one completion should run at a time, and history should not open during it. Progress should disappear however the request ends. The connection error, its retry and the result screen should work as they do today.

Today completeStep calls launchSafe unconditionally, so every call starts its own piece of work. Each one shows progress, sends gameSummary.id to gameRepository.completeStep through safeApiCall, and then reaches one of two branches. Nothing records that a completion is already under way. The fragment calls completeStep directly on a user action, so two quick taps are enough to start two requests, unless the progress view happens to block the second one.

This matters more here than for a screen that only loads data, because completing a step changes the game. Take a summary with id 7 and numberOfSteps 12, and two calls before the first response. Under the present lines the repository gets completeStep(7) twice, and if both succeed, stepResultScreen is pushed twice on rootRouter. The first response also hides progress while the second request is still running. With the new lines the second call returns at once, so there is one request, one showProgress, one hideProgress and one result screen.

The second weakness is where progress gets hidden. hideProgress is called only inside the error lambda and the success lambda, so it depends on getResultData being reached. If the coroutine is cancelled while the request is suspended, for example because the view model is cleared, neither lambda need run, and the indicator has no one to take it down. In that case the present calls are showProgress and nothing after it. With the request wrapped in try and finally, they become showProgress followed by hideProgress.

I use a private flag, isCompletingStep, and check and set it before launchSafe rather than inside it. A flag set within the coroutine would leave a gap if launchSafe only queues its block, because a second tap could pass the check before the first block starts. The calls come from the fragment and so from the main thread, and launchSafe probably resumes there too, so a plain Boolean is enough and a mutex would add nothing. A mutex would also be the wrong behaviour, since it would make the second completion wait and then run, whereas I want it dropped.

The alternative of remembering which game id has been completed does not work. The same id is passed for every step of a game, so blocking an id after success would stop the player from completing the next step. The flag therefore covers only the time in which a request is running and says nothing about past steps.

Retry is the case that could easily break. The error branch hands rootHelper.showError a callback that calls completeStep again, and that call must not be swallowed by the new check. For this reason the finally block clears the flag and hides progress as soon as the request ends, before getResultData picks a branch. For a failed request with id 7, the visible order is the same under the old and the new lines: showProgress, hideProgress, then showError with R.string.error_connection. When the player then chooses retry, the flag is already false and a new request goes out with the same summary.

History needs a decision as well. navigateToHistory pushes onto the same rootRouter that later receives the step result, so opening it during a completion would place the result above a history screen built from the summary as it was before the step. I ignore that call while the flag is set. I leave the section screens alone: navigateToNews, for instance, replaces a screen on gameRouter, which lies below whatever rootRouter shows, and refusing it would probably leave the tab bar pointing at a section that is not open.

The public functions keep their names and parameters, so the fragment compiles unchanged. The request and the error each move into a private function, which leaves completeStep with the check, the launch and the two outcomes. The return type of the request function is inferred, because it is simply whatever safeApiCall gives back. The header comment says that each branch hides progress itself, which stops being true, so I rewrite that part.

A test should hold the repository call suspended, call completeStep twice and expect a single repository call, then release it and expect one result screen. A second should return a failure, invoke the retry callback and expect a second repository call. A third should cancel the work during the request and expect hideProgress. A last one should check that navigateToHistory does nothing during a completion and navigates again once it has ended.

@@ -1,10 +1,11 @@
 /*
  * Handles navigation inside the game container and the completion of a game step. Budget, invest
  * and news screens are switched on the game router, while history and step results are opened on
- * the activity router, above the container. completeStep shows progress, calls the repository
- * through safeApiCall, then passes the result to getResultData with a success and an error branch.
- * Each branch hides progress itself. The error branch offers a retry that runs completeStep again
- * with the same summary.
+ * the activity router, above the container. completeStep runs one completion at a time: it shows
+ * progress, calls the repository through safeApiCall and hides progress once that call has ended,
+ * whatever the outcome. Only then does the result go to getResultData with a success and an error
+ * branch. The error branch offers a retry that runs completeStep again with the same summary.
+ * History is not opened while a completion is running.
  */
 package ru.dorroria.fingame.android.presentation.ui.features.game
 
@@ -30,6 +31,12 @@
 ) : BaseViewModel() {
 
     /**
+     * True from the moment a step completion is accepted until its request has ended. It is
+     * cleared before the outcome is handled, so the retry offered with an error is accepted.
+     */
+    private var isCompletingStep = false
+
+    /**
      * replaceScreen swaps the current screen instead of pushing it, so switching between budget,
      * invest and news does not build up a back stack.
      */
@@ -43,9 +50,12 @@
 
     /**
      * navigateTo on the activity router pushes history above the whole game container, so going
-     * back returns to the game.
+     * back returns to the game. The step result is opened on the same router, so history is not
+     * opened during a completion; otherwise the result would land on top of outdated history.
      */
     fun navigateToHistory(gameSummary: GameSummary) {
+        if (isCompletingStep) return
+
         rootRouter.navigateTo(Screens.historyScreen(gameSummary))
     }
 
@@ -53,24 +63,44 @@
         gameRouter.replaceScreen(Screens.newsScreen())
     }
 
+    /**
+     * Every accepted call asks the repository to complete a step of the game, so a call that
+     * arrives while another completion is running is ignored.
+     */
     fun completeStep(gameSummary: GameSummary) {
+        if (isCompletingStep) return
+        isCompletingStep = true
+
         launchSafe {
-            progress.showProgress()
+            // Both arguments are ignored; every failure shows the same connection error.
+            val error = { _: Int?, _: String? -> showStepError(gameSummary) }
 
-            // Both arguments are ignored; every failure shows the same connection error, and its
-            // retry re-enters completeStep, which shows progress again.
-            val error = { _: Int?, _: String? ->
-                progress.hideProgress()
-                rootHelper.showError(R.string.error_connection) { completeStep(gameSummary) }
-            }
-
-            val result = safeApiCall { gameRepository.completeStep(gameSummary.id) }
+            val result = requestStepCompletion(gameSummary)
             result.getResultData(error) { response ->
-                progress.hideProgress()
                 // The game's step count is passed along with the response from completing the
                 // step.
                 rootRouter.navigateTo(Screens.stepResultScreen(response, gameSummary.numberOfSteps))
             }
         }
     }
+
+    /**
+     * The finally block also runs when the coroutine is cancelled during the request, so progress
+     * does not stay on screen.
+     */
+    private suspend fun requestStepCompletion(gameSummary: GameSummary) =
+        try {
+            progress.showProgress()
+            safeApiCall { gameRepository.completeStep(gameSummary.id) }
+        } finally {
+            isCompletingStep = false
+            progress.hideProgress()
+        }
+
+    /**
+     * The retry re-enters completeStep, which shows progress again.
+     */
+    private fun showStepError(gameSummary: GameSummary) {
+        rootHelper.showError(R.string.error_connection) { completeStep(gameSummary) }
+    }
 }
